Counting a view on a company profile does more work than it needs to, and the logic is hard to follow. When a company looks at its own profile, the visitor is still looked up and the unchanged profile is saved again, which costs database round trips and rewrites a document for nothing. The self-view rule is also checked twice in separate branches. The view counting should be reorganised so that a self-view does no lookup and no save. Company and talent visits must count exactly as they do today, and unknown visitors or missing profiles must fail with the same messages.

Today incrementViewsForEntreprise first loads the visited profile and throws a RuntimeException with "Profile Not Found" if it is missing. That part is fine and I keep it as it is. After that the method always calls entrepriseProfilDAO.findById(idVisiteur), whatever the visitor id is. It then tests two conditions, and both repeat the check !entreprise.getId().equals(idVisiteur). If the visitor is a company and not the profile itself, vuesEntreprise goes up. Otherwise, if the visitor is not the profile itself, personalProfilDAO is queried. A hit increments vuesTalent and a miss throws "Profil not found with id: ". Finally, entrepriseProfilDAO.save(entreprise) runs in every case that did not throw.

The weak spot is the self-view. When idVisiteur equals the profile's own id, the method still makes a second findById on the company DAO, which just finds the same profile again. Neither branch matches, no counter changes, and the unchanged profile is saved anyway. The trailing comment even admits this: "Saved even on a self-view, when no counter changed." For a read-only outcome that is one wasted query and one wasted write. The write is the worse of the two. On a document store it can bump a version field or an audit timestamp, and it can race with a real edit of the profile happening at the same moment.

The structure makes this easy to miss. Working out who the visitor is and changing the counters are mixed into one nested if/else with deep, uneven indentation. The self-view case is never named; it only exists as the absence of both branches. So I want to split the method into three steps: classify the visitor, count the view, then decide whether to save.

I introduce a small private nested enum with three values: SELF, ENTREPRISE and TALENT. It lives inside the service class, so no other file sees it and the public interface does not change. A private helper takes the loaded profile and the visitor id and returns one of these values, or throws. It checks for a self-view first, using the same entreprise.getId().equals(idVisiteur) comparison as today. Only after that does it query the company DAO and then the personal DAO, in the current order. An unknown visitor still gets a RuntimeException with exactly the same message text.

A second private helper applies the view. ENTREPRISE adds one to vuesEntreprise and TALENT adds one to vuesTalent, through the same getters and setters the method uses now. Back in incrementViewsForEntreprise, a SELF result returns early without saving. Any other result counts the view and then saves.

I thought about a smaller fix: move the equality test above the second findById and skip the save when nothing changed. That would fix the self-view cost. But it would leave the duplicated condition and the tangled branches, and the next person to add a kind of visitor would have the same trouble reading it. I also thought about replacing findById on the visitor with an existence query, which would be cheaper. The DAOs probably support that through the usual repository base interface, but to look up a visitor this class only ever calls findById on them. The cheaper query is a separate change, so I stay with calls the class already uses.

The order in which things fail stays the same. The visited profile is still loaded before the visitor is looked at, so a missing profile throws "Profile Not Found" even when the visitor id equals the requested id. That matches today. A visitor id that matches a company profile is still counted as a company visit and never reaches the personal DAO, so an id that exists in both stores is counted once, under vuesEntreprise, as before. A null visitor id makes the equality test false, and then the repository receives null just as it does now. Whatever the repository does with null, it does in both versions.

Here is a self-view example. Profile "e1" is visited by "e1". Today that takes two company-DAO reads, no counter change, and one save. With the new code it takes one read, the early return, and no save; both counters keep their old values, as they do now. Only the unneeded write disappears, and that is the one behaviour change a caller could notice.

Here is a talent example. Profile "e1" with vuesTalent 4 is visited by "p7". "p7" is not a company profile but does exist as a personal profile. Today vuesTalent becomes 5 and the profile is saved. The new code does the same: SELF is ruled out, the company lookup misses, the personal lookup hits, TALENT is returned, the counter becomes 5 and save runs. A company visitor "e2" against vuesEntreprise 9 gives 10 in both versions.

The switch in the counting helper needs a default branch. SELF never reaches it, because the caller returns first, but the branch keeps the switch complete and costs nothing. The old comments inside the method no longer fit the new shape. The trailing comment about saving on a self-view would now be false. I replace them with comments on the helper and on the early return, and I update the class header so it says a self-view is neither looked up nor saved.

Tests should pin down four cases with mocked DAOs. First, a self-view makes no call to personalProfilDAO, exactly one findById on the company DAO, and never calls save. Second, a company visitor raises only vuesEntreprise and saves once. Third, a talent visitor raises only vuesTalent and saves once. Fourth, an unknown visitor throws with "Profil not found with id: " followed by the id, and nothing is saved. It is also worth checking that a missing visited profile throws "Profile Not Found" before either DAO is asked about the visitor.

@@ -2,7 +2,8 @@
  * Manages company profiles through EntrepriseProfilDAO: lookup by owning user or by profile id,
  * insert, save, delete, an existence check per user, and view counting.
  * incrementViewsForEntreprise also consults PersonalProfilDAO to sort a visitor as a company or a
- * talent before bumping the matching counter and saving the profile.
+ * talent before bumping the matching counter and saving the profile; a self-view is recognised
+ * before any visitor lookup and leaves the profile unsaved.
  */
 package com.obbelix.plateform.services.impl;
 
@@ -23,6 +24,13 @@
 public class EntrepriseProfilServiceImpl implements IEntrepriseProfilService {
 
 	private static final Logger log = LogManager.getLogger(EntrepriseProfilServiceImpl.class);
+
+	/**
+	 * The kinds of visit that incrementViewsForEntreprise distinguishes.
+	 */
+	private enum VisitorKind {
+		SELF, ENTREPRISE, TALENT
+	}
 
 	private final EntrepriseProfilDAO entrepriseProfilDAO;
 	
@@ -83,35 +91,52 @@
 		// anything is saved.
 		EntrepriseProfil entreprise = entrepriseProfilDAO.findById(id)
 				.orElseThrow(() -> new RuntimeException("Profile Not Found"));
-				// Fetch the visitor's entreprise profile based on idVisiteur
-				Optional<EntrepriseProfil> entrepriseOptional = entrepriseProfilDAO.findById(idVisiteur);
-				
-				    // The visitor id is first tried as a company profile id. A different company
-				    // increments vuesEntreprise; a visitor id equal to the profile's own id counts
-				    // nothing.
-				    if (entrepriseOptional.isPresent() && !entreprise.getId().equals(idVisiteur)) {
-				        // Visitor is an entreprise and 'id' is different from 'idVisiteur'
-				        entreprise.setVuesEntreprise(entreprise.getVuesEntreprise()+1);
 
-				    } else if (!entreprise.getId().equals(idVisiteur)) {
-				        // Visitor is not an entreprise (a self-view is not counted)
-				        Optional<PersonalProfil> talentOptional = personalProfilDAO.findById(idVisiteur);
-				        // A non-company visitor must be a personal profile, which increments
-				        // vuesTalent; an unknown visitor throws and nothing is saved.
-				        if (talentOptional.isPresent()) {
-				            // Profil exists, count a talent view
+		VisitorKind kind = resolveVisitorKind(entreprise, idVisiteur);
+		if (kind == VisitorKind.SELF) {
+			// A self-view counts nothing, so the profile is left untouched and not saved.
+			return;
+		}
 
-				        	entreprise.setVuesTalent(entreprise.getVuesTalent() + 1);	
-				        
-				        } else {
-				            // Profil does not exist
-				            throw new RuntimeException("Profil not found with id: " + idVisiteur);
-				        }
+		countView(entreprise, kind);
+		entrepriseProfilDAO.save(entreprise);
+	}
 
-				    }
+	/**
+	 * Sorts the visitor of a profile. A visitor id equal to the profile's own id is a self-view
+	 * and needs no lookup; otherwise the id is first tried as a company profile id, then as a
+	 * personal profile id. An unknown visitor throws and nothing is saved.
+	 */
+	private VisitorKind resolveVisitorKind(EntrepriseProfil entreprise, String idVisiteur) {
+		if (entreprise.getId().equals(idVisiteur)) {
+			return VisitorKind.SELF;
+		}
+		Optional<EntrepriseProfil> entrepriseOptional = entrepriseProfilDAO.findById(idVisiteur);
+		if (entrepriseOptional.isPresent()) {
+			return VisitorKind.ENTREPRISE;
+		}
+		Optional<PersonalProfil> talentOptional = personalProfilDAO.findById(idVisiteur);
+		if (talentOptional.isPresent()) {
+			return VisitorKind.TALENT;
+		}
+		throw new RuntimeException("Profil not found with id: " + idVisiteur);
+	}
 
-				// Saved even on a self-view, when no counter changed.
-				entrepriseProfilDAO.save(entreprise);
+	/**
+	 * Bumps the counter that matches the kind of visitor: vuesEntreprise for a company,
+	 * vuesTalent for a personal profile.
+	 */
+	private void countView(EntrepriseProfil entreprise, VisitorKind kind) {
+		switch (kind) {
+		case ENTREPRISE:
+			entreprise.setVuesEntreprise(entreprise.getVuesEntreprise() + 1);
+			break;
+		case TALENT:
+			entreprise.setVuesTalent(entreprise.getVuesTalent() + 1);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
